Order codes and yes/no flags on the order DTO are bare numbers that are documented only in the Swagger descriptions. Every caller that shows or tests an order has to repeat those numbers, such as 0 to 4 for status, 1 or 2 for order type, 1 to 3 for warehouse type and 1 or 2 for sender type. Each caller also has to repeat a null-safe way of testing the boxed 0/1 flags. The DTO should give these codes names and offer one shared null-safe test. Field types, accessors, JSON output and generated docs must stay exactly as they are.

Today the class is a plain bean. Its status, orderType, poolType and sendType fields are boxed Integer codes, and their meaning lives only in the ApiModelProperty strings. For status, that string lists 0 for waiting to ship, 1 for shipping, 2 for waiting for receipt, 3 for finished and 4 for cancelled. The yes/no flags confirm, hangUp, pickUp, upgradeOrder and receiveScore are also boxed Integer values. The comment above confirm already warns that getConfirm() == 1 throws NullPointerException on null. It tells callers to write Integer.valueOf(1).equals(getConfirm()) instead.

That advice is the weakness. Every consumer of the DTO has to reinvent the same literal numbers and the same null-safe comparison. The order list screen, for instance, reads getStatus() into an Integer and turns it into a status text, probably with a chain of literal comparisons. The detail and simple-detail DTOs and the transfer DTO all extend this class, so they probably pass through the same kind of code. Nothing in the program says in one place what 3 means for status. So a screen written against these numbers can drift from another screen without any compiler help.

I want the DTO to own the vocabulary of its own fields. For each coded field I add public static final int constants next to the field they describe. That gives STATUS_WAIT_SEND through STATUS_CANCELED, ORDER_TYPE_NORMAL and ORDER_TYPE_TAKE_GOODS, POOL_TYPE_CLOUD, POOL_TYPE_LOCAL and POOL_TYPE_SELF_PICK, and SEND_TYPE_BRAND and SEND_TYPE_AGENT. FLAG_NO and FLAG_YES cover the 0/1 flags. Their values are taken exactly from the descriptions in the annotations, so no code changes meaning. The constants are primitive int compile-time constants, not Integer objects, so callers can use them as case labels in a switch on an unboxed value.

Next to the constants I add two static helpers at the end of the class. isCode(Integer value, int code) returns true only when value is non-null and its int value equals code. isYes(Integer flag) delegates to isCode with FLAG_YES. Together they remove the null-safe comparison that each caller now repeats. They also give one answer to what "set" means for a flag, which is exactly FLAG_YES.

The code itself suggests other routes, and I reject them. I could turn status into an enum, but that changes the field type, the getter's return type and the JSON form. It would break the order list line that assigns getStatus() to an Integer, and it could break stored or server-side data that carries plain numbers. Instance methods such as isConfirmed() returning a primitive boolean look natural. But bean tools treat them as read-only properties, so a "confirmed" entry would appear in JSON output and possibly in the generated docs. The comment above the accessors warns that accessor names are what bean-based mapping and JSON output see. Static members are not bean properties, so the helpers and constants add nothing to the serialized shape. The serialVersionUID does not need to change either, because static fields are not part of the serialized form.

I keep the ApiModelProperty strings exactly as they are, even though they now repeat the constants' values. Those strings are what the generated Swagger docs show. Building them from constants would not be simpler: the annotations hold mixed Chinese prose, and changing the text changes the published documentation.

I need to check that the comments stay truthful. The confirm comment currently recommends Integer.valueOf(1).equals(getConfirm()). I rewrite its last clause to point at isYes(getConfirm()), which is false on null and true only for FLAG_YES. The status comment says no enum or range check exists and that 7 is stored as readily as 0 to 4. That stays true, because the setter still stores anything. I only add that the codes match the STATUS_ constants. The synchTag comment is unaffected, because that flag is a Boolean and isYes does not apply to it.

Some edge cases shape the helpers. A null code never matches any constant, so isCode(null, STATUS_WAIT_SEND) is false even though 0 is the value most likely to be treated as a default. That is deliberate: null is a third state, as the confirm comment already says. A flag holding a value other than 0 or 1, say 2, is not "yes" under isYes. Today a caller that wrote getHangUp() != 0 would treat 2 as hung up, so the helper is the stricter and clearer reading. For receiveScore the description gives no 0/1 legend, but it is phrased as a whether-question like the other flags, so isYes still reads it sensibly. cancelType gets no constants, because nothing here documents its codes and inventing them would be guessing.

Here is a concrete case. Take an order whose status was never set. Under the present lines, a caller writing item.getStatus() == 4 throws NullPointerException while unboxing. With the new lines, isCode(item.getStatus(), STATUS_CANCELED) returns false. Take an order whose status is 4 instead. The literal comparison gives true, and isCode(4, STATUS_CANCELED) also gives true, because value.intValue() == code holds.

A second case covers the flags. With confirm set to 1, Integer.valueOf(1).equals(getConfirm()) is true, and isYes(getConfirm()) is true. With confirm left null, the old recommended form is false, and isYes is also false. So callers that followed the existing advice can switch without any change in result.

Nothing a caller uses today changes. Every field, getter and setter keeps its name, type and behaviour. The order list code that reads getStatus(), getLastSendGoodsTime(), getTotalPrice() and getOrderNo() compiles and gets the same values. Subclasses inherit the constants and helpers, which they can use but need not. Moving the callers onto the constants is left for the callers themselves. This change only makes the shared vocabulary available.

A test should pin down the mapping and the null rule. Each STATUS_ constant should equal the number in the status description: 0, 1, 2, 3 and 4. The ORDER_TYPE_, POOL_TYPE_ and SEND_TYPE_ values should equal 1 and 2, 1 to 3, and 1 and 2. isYes should return false for null, false for 0, false for 2 and true for 1. isCode should return false for a null value against every constant, and true only when the value matches. A serialization check that lists the JSON property names before and after would confirm that no new property appears.

@@ -43,10 +43,16 @@
 	@ApiModelProperty("收货人所在市")
 	private String city;
 	
+	/** Value of a yes/no flag that is off. */
+	public static final int FLAG_NO = 0;
+
+	/** Value of a yes/no flag that is on. */
+	public static final int FLAG_YES = 1;
+
 	/**
 	 * The yes/no flags in this class are boxed Integer values, so null is a third state beside 0
 	 * and 1; unboxing a null flag, as in getConfirm() == 1, throws NullPointerException, while
-	 * Integer.valueOf(1).equals(getConfirm()) is false on null.
+	 * isYes(getConfirm()) is false on null and true only for FLAG_YES.
 	 */
 	@ApiModelProperty("订单是否确认，确认后买家无法取消：0.否，1.是")
 	private Integer confirm;
@@ -73,6 +79,12 @@
 	@ApiModelProperty("订单号码")
 	private String orderNo;
 	
+	/** orderType code of a normal order. */
+	public static final int ORDER_TYPE_NORMAL = 1;
+
+	/** orderType code of a goods-taking order. */
+	public static final int ORDER_TYPE_TAKE_GOODS = 2;
+
 	@ApiModelProperty("订单类型：1.普通订单，2.提货订单")
 	private Integer orderType;
 
@@ -96,6 +108,15 @@
 	@ApiModelProperty("是否自提:0.否，1.是")
 	private Integer pickUp;
 
+	/** poolType code of a cloud warehouse. */
+	public static final int POOL_TYPE_CLOUD = 1;
+
+	/** poolType code of a local warehouse. */
+	public static final int POOL_TYPE_LOCAL = 2;
+
+	/** poolType code of self pick-up. */
+	public static final int POOL_TYPE_SELF_PICK = 3;
+
 	@ApiModelProperty("收货人仓库类型：1.云仓，2.本地仓,3.自提")
 	private Integer poolType;
 
@@ -141,15 +162,36 @@
 	@ApiModelProperty("卖家留言")
 	private String sendRemark;
 
+	/** sendType code of a brand sender. */
+	public static final int SEND_TYPE_BRAND = 1;
+
+	/** sendType code of an agent sender. */
+	public static final int SEND_TYPE_AGENT = 2;
+
 	@ApiModelProperty("发货人用户类型:1.品牌方，2.代理商")
 	private Integer sendType;
 
 	@ApiModelProperty("发货人用户ID，当发货人为品牌方时，此值为品牌方ID")
 	private String sendUser;
 
-	/**
-	 * Status is a bare Integer code; no enum or range check exists here, so a value such as 7 is
-	 * stored as readily as 0 to 4.
+	/** status code of an order waiting to be shipped. */
+	public static final int STATUS_WAIT_SEND = 0;
+
+	/** status code of an order being shipped. */
+	public static final int STATUS_SENDING = 1;
+
+	/** status code of an order waiting to be received. */
+	public static final int STATUS_WAIT_RECEIVE = 2;
+
+	/** status code of a finished order. */
+	public static final int STATUS_FINISHED = 3;
+
+	/** status code of a cancelled order. */
+	public static final int STATUS_CANCELED = 4;
+
+	/**
+	 * Status is a bare Integer code matching the STATUS_ constants above; no enum or range check
+	 * exists here, so a value such as 7 is stored as readily as 0 to 4.
 	 */
 	@ApiModelProperty("订单状态:0.待发货，1.发货中，2.待收货，3.已完成，4.已取消")
 	private Integer status;
@@ -545,4 +587,20 @@
 		this.cancelType = cancelType;
 	}
 
+	/**
+	 * Tells whether a yes/no flag of this class, such as getConfirm() or getHangUp(), is set.
+	 * A null flag counts as not set, and so does any value other than FLAG_YES.
+	 */
+	public static boolean isYes(Integer flag) {
+		return isCode(flag, FLAG_YES);
+	}
+
+	/**
+	 * Tells whether a boxed code such as getStatus() or getOrderType() holds the given value,
+	 * without unboxing, so a null code simply does not match.
+	 */
+	public static boolean isCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 }
